Changing a store's logo is fragile when the save step fails. The new image has already been uploaded, yet the screen keeps showing it as if it were the store's logo. The only way to try again is to pick and upload the picture a second time. Leaving the screen quietly drops the unsaved image, and a recreated screen forgets a logo saved earlier in the session. When a save fails, the screen should show the logo the store really has and offer to save the uploaded image again. It should warn before leaving with an unsaved logo and keep this state across recreation.

The flow today has two steps. Confirm opens the source chooser, and the select callback shows the loading dialog and asks the presenter to upload the first path. `onUploadImage` then puts the returned address into the view model's image and calls `editStoreLogo` with the launch detail's name, cover, background and description plus the new logo. `onEditStoreLogo` hides the dialog and toasts success. `onEditStoreLogoFailed` only hides the dialog.

The weak point is the gap between those two steps. The existing comment in `onUploadImage` already says that the new image is shown before the save completes and stays visible if the save fails. So after a failed save, the screen shows a logo the server never stored. Nothing remembers the uploaded address, so retrying means choosing, cropping, compressing and uploading the same picture again. The back button calls `finish()` without any warning. The screen also has no memory of a successful save beyond the bound image. After a configuration change, `initViews` reseeds the image from the launch extra, and a logo the user saved a minute earlier appears to vanish.

Here is a concrete case. The store launches with logo "a.png", the upload returns "b.png", and the save fails. Under the current lines the preview shows "b.png", the store still has "a.png", no message appears, and a later back press simply closes the screen. Under the new lines the preview returns to "a.png" and a confirm dialog says the new logo was uploaded but not saved, and asks whether to save again. Confirming shows the loading dialog, puts "b.png" back in the preview and sends `editStoreLogo` with "b.png" and the same four launch fields, without touching the upload.

To support this, the activity has to track two things. `savedLogo` is the logo the server is known to hold. It starts as the launch detail's `getShopLogo()` and becomes the saved address once a save succeeds. `pendingLogo` is an uploaded address whose save has not succeeded yet, or null when nothing is waiting. `onUploadImage` sets `pendingLogo` before saving. `onEditStoreLogo` moves it into `savedLogo` and clears it. `onEditStoreLogoFailed` leaves it in place, shows `savedLogo` again and opens the retry prompt. I could write the new logo into the detail object instead, but the file never calls a setter on it, and two plain strings are easier to put in a Bundle.

The save call itself moves into a small `saveLogo(String)` helper. Both the first attempt and the retry must send the same request: the four launch fields plus the logo. Keeping the argument list in one place keeps the two from drifting apart. The comment about which fields come from the launch detail moves with the call. I also rewrite the comment in `onUploadImage`, because a failed save no longer leaves the new image visible.

For the retry prompt I use XPopup's `asConfirm` with a lambda for the confirm listener. The file already builds XPopup dialogs, so this needs no new import or dialog class. I considered using the base class's empty `onRetryBtnClick` hook. That hook most likely belongs to the base activity's error page, though, and is not a dialog tied to this one request, so I leave it empty. The prompt returns early when `pendingLogo` is null or the activity is finishing, so a late call cannot show a stale dialog.

Leaving the screen goes through `leaveScreen()`. With nothing pending it finishes at once, so the common path behaves exactly as before. With a pending logo it asks whether to drop the unsaved logo and leave, and confirming calls `finish`. The back button in the layout calls this instead of `finish()`. `onBackPressed` is overridden the same way, because otherwise the system back gesture would skip the warning. With nothing pending it still delegates to `super.onBackPressed()`.

One case needs care: the user presses back while a save is still in flight. At that moment `pendingLogo` is already set, so the leave prompt appears. The loading dialog probably consumes back presses itself, but if it does not, the user gets the warning. If they leave anyway, the presenter is unsubscribed in `onDestroy` and the request may still land on the server. That is harmless, since it stores the logo the user picked. I accept that rather than trying to cancel requests from here.

For recreation, `onSaveInstanceState` stores both strings under two private keys. `onCreate` passes its Bundle to `initViews`. After the null-detail check, `initViews` seeds `savedLogo` from the extra and then overrides it from the Bundle if one exists. It uses `getString` with the launch logo as the default, so a missing key keeps today's behaviour. The preview is seeded from `savedLogo`, not straight from the extra. A pending logo restored this way means the old presenter may have received the save answer and lost it. In that case the screen shows the saved logo and posts `showRetrySaveDialog` on the root view, so the popup opens after layout instead of during `onCreate`. Saving the same logo twice is idempotent from the user's point of view, so asking again is the safe choice.

Some behaviour deliberately stays as it is. An empty selection still does nothing. An upload failure still hides the dialog and shows the same toast, and it does not touch `pendingLogo`. Consider a user who ignored an earlier retry and then picks a new image whose upload fails. The older pending address stays, the preview still shows the saved logo, and back still warns, which matches what the server really holds. A new successful upload simply replaces the pending address. The success path hides the dialog and shows the same "编辑成功" toast. `start` and the extra key are unchanged, so the store fragment launches the screen exactly as before.

Because a failed save no longer leaves the new image up, the class header has to say so. I extend it to describe the restored preview, the retry, the leave warning and the state kept across recreation. The comment on the select callback about which callbacks hide the loading dialog is still accurate, since the retry path reopens the dialog and ends in the same two save callbacks.

The new user-facing strings follow the existing Chinese texts: "保存失败" with a question about saving again, and "提示" with a question about leaving without saving. They are new text only; no existing message changes.

The activity test should pin down several behaviours. After `onUploadImage("b.png")` followed by `onEditStoreLogoFailed`, the view model image must equal the launch logo. Confirming the prompt must call `editStoreLogo` again with "b.png" and no second upload. After `onEditStoreLogo`, a back press must finish without a prompt. Recreating the controller with a saved Bundle must keep a logo saved earlier in place of the launch logo. A test of the null-detail launch should still see the screen finish before any of this runs.

@@ -6,6 +6,10 @@
  * that logo. The other store fields are copied from the launch detail. A loading dialog covers the
  * work from selection until the upload fails or the save answers, and the presenter lives from
  * onCreate to onDestroy.
+ *
+ * If the save fails, the shown image goes back to the logo the store still has and the uploaded
+ * address is kept, so the user can save it again without a new upload. Leaving while such a logo is
+ * unsaved asks first, and both the saved and the unsaved logo survive recreation of the screen.
  */
 package com.pribevia.share.ui.activity.main;
 
@@ -49,6 +53,21 @@
 
     private StoreDetailEntity storeDetail;
 
+    private static final String KEY_SAVED_LOGO = "KEY_SAVED_LOGO";
+    private static final String KEY_PENDING_LOGO = "KEY_PENDING_LOGO";
+
+    /**
+     * The logo the server is known to hold: the launch detail's logo until a save answers with
+     * success, then the logo that save carried.
+     */
+    private String savedLogo;
+
+    /**
+     * An uploaded logo whose save has not succeeded yet; null when nothing is waiting. Keeping it
+     * lets a failed save be retried without uploading the image again.
+     */
+    private String pendingLogo;
+
     /**
      * The detail travels as a serializable extra; initViews closes the screen if it comes back
      * null.
@@ -69,10 +88,10 @@
         mPresenter.subscribe();
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         storeDetail = (StoreDetailEntity) getIntent().getSerializableExtra(EXTRA_DETAIL);
         // With no detail the screen finishes before any listener is set, so confirm can never
         // reach onUploadImage, which reads storeDetail without a null check.
@@ -80,18 +99,30 @@
             finish();
             return;
         }
-        // Seeds the bound image with the current logo; the layout reads it through the vm variable
-        // set in onCreate.
-        viewModel.getImage().setValue(storeDetail.getShopLogo());
+        savedLogo = storeDetail.getShopLogo();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it learned before: a logo saved earlier in this
+            // session and an uploaded logo whose save never succeeded.
+            savedLogo = savedInstanceState.getString(KEY_SAVED_LOGO, savedLogo);
+            pendingLogo = savedInstanceState.getString(KEY_PENDING_LOGO);
+        }
+        // Seeds the bound image with the logo the store holds; the layout reads it through the vm
+        // variable set in onCreate.
+        viewModel.getImage().setValue(savedLogo);
         binding.backBtn.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        if (pendingLogo != null) {
+            // Any save that was running when the screen went away answered the old presenter, so
+            // the user is asked again once the screen is laid out.
+            binding.getRoot().post(this::showRetrySaveDialog);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_confirm:
                 // Confirm does not submit anything itself; it only opens the image source chooser.
@@ -143,14 +174,21 @@
     @Override
     public void onUploadImage(String imageOss) {
         Logger.d(TAG + " onUploadImage " + imageOss);
-        // The new image is shown before the save completes, so it stays visible even if the save
-        // later fails.
+        // The new image is shown while it is being saved; a failed save puts the saved logo back
+        // and keeps this address for a retry.
+        pendingLogo = imageOss;
         viewModel.getImage().setValue(imageOss);
-        // Name, cover, background and description come from the detail received at launch, so only
-        // the logo differs from it in this request.
+        saveLogo(imageOss);
+    }
+
+    /**
+     * Name, cover, background and description come from the detail received at launch, so only
+     * the logo differs from it in this request. The first attempt and every retry go through here.
+     */
+    private void saveLogo(String logo) {
         mPresenter.editStoreLogo(
                 storeDetail.getShopName(),
-                imageOss,
+                logo,
                 storeDetail.getShopCover(),
                 storeDetail.getShopBackground(),
                 storeDetail.getShopDesc()
@@ -167,6 +205,10 @@
     @Override
     public void onEditStoreLogo(String storeId) {
         Logger.d(TAG + " onEditStoreLogo ");
+        if (pendingLogo != null) {
+            savedLogo = pendingLogo;
+            pendingLogo = null;
+        }
         hideLoadingDialog();
         ToastUtil.showCustom(this, "编辑成功");
     }
@@ -175,6 +217,42 @@
     public void onEditStoreLogoFailed(Throwable t) {
         Logger.e(TAG + " onEditStoreLogoFailed " + t.getMessage());
         hideLoadingDialog();
+        // The preview goes back to the logo the store still holds, and the uploaded image is kept
+        // so the user can save it again without choosing and uploading it anew.
+        viewModel.getImage().setValue(savedLogo);
+        showRetrySaveDialog();
+    }
+
+    private void showRetrySaveDialog() {
+        if (pendingLogo == null || isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("保存失败", "新的店铺标志已上传但未保存，是否重新保存？", () -> {
+            showLoadingDialog();
+            viewModel.getImage().setValue(pendingLogo);
+            saveLogo(pendingLogo);
+        }).show();
+    }
+
+    /**
+     * Leaves at once unless an uploaded logo is still waiting to be saved, in which case the user
+     * confirms leaving with the old logo first.
+     */
+    private void leaveScreen() {
+        if (pendingLogo == null) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "新的店铺标志尚未保存，确定放弃并退出吗？", this::finish).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingLogo == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -195,6 +273,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_store_logo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_LOGO, savedLogo);
+        outState.putString(KEY_PENDING_LOGO, pendingLogo);
     }
 
     @Override
